The pop-up test passes even if the chrome client never sends the result message it is handed in `onCreateWindow`. On a device the WebView waits for that message, so such a client would leave every pop-up blank while the test stays green. The test should fail unless the message arrives at its handler exactly once, with the child WebView in its transport.

The pop-up test builds a `WebViewTransport`, wraps it in a `Message` for a plain `Handler` on the main looper and passes that to `onCreateWindow`. It then reads `transport.webView` directly. The comment says this follows the platform's pop-up handshake, but only half of the handshake is covered. The platform does not look at the transport until the message comes back to its target, and nothing in the test notices whether that happens. The plain `Handler` would also drop a delivered message without a trace.

Two example clients show the gap. The first stores a new WebView in the transport, keeps it as `pendingWebView` and returns true, but never sends the message. With the present lines, `child` is that WebView and `assertSame` holds, so this part of the test passes although a real pop-up would stay empty. With the new lines, the recorded list is empty while the expected list holds `child`, so the test fails. The second client does the same and also sends the message. The recorded list then contains exactly that WebView and the check passes.

I record the delivery in a small `Handler.Callback`, which the `Handler` constructor accepts next to the looper. It reads the WebView from the message's `obj` while the message is being handled, because the framework recycles a `Message` after dispatch and clears its fields. Inspecting `message` afterwards would therefore not be reliable. Keeping a list rather than a flag lets one `assertEquals` cover three things: that the message arrives, that it arrives once, and which WebView it carries. Calling `sendToTarget` from the test is no alternative, since that would do the client's part of the handshake for it.

Sending only posts the message to the main looper, and the test itself runs on that looper's thread under Robolectric. The message may therefore still be queued when `onCreateWindow` returns. I idle the main looper before the check, so a correct client does not fail merely because its message is still waiting. Idling also runs any other task that is due on that looper. I expect this to be harmless here, but it should be confirmed by running the whole test class.

One case needs care. If a client sent the message with no WebView in the transport, `child` would be null and the recorded list would hold one null, so the new comparison alone would accept it. The existing `assertSame` against `activity.pendingWebView` still rejects that client whenever the activity holds a real WebView. That assertion therefore stays as it is, after the new one, as does the check that `onCreateWindow` returns true. The client probably sends the message already, so I expect the sharper test to pass without any change outside the test.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Takes delivery of the pop-up message in the WebView's place and records the child that its
+     * transport holds at that moment, so tests can check the message was sent exactly once.
+     */
+    private class PopUpReplies : Handler.Callback {
+        val children = mutableListOf<WebView?>()
+        override fun handleMessage(msg: Message): Boolean {
+            children += (msg.obj as WebView.WebViewTransport).webView
+            return true
+        }
+    }
+
+    /**
      * Opens a chooser for the given mode and accept types and returns the intent the activity
      * started for a result; onShowFileChooser must return true to claim the request.
      */
@@ -123,12 +135,18 @@
     @Test
     fun popUpOpensChildWebViewThatStaysInsideAndClosesWindow() {
         val transport = activity.webView.WebViewTransport()
-        // The child WebView comes back through the transport this message carries, as in the
-        // platform's pop-up handshake.
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        // The child WebView comes back through the transport this message carries. As in the
+        // platform's pop-up handshake, it counts only once the message reaches its handler.
+        val replies = PopUpReplies()
+        val message = Message.obtain(Handler(Looper.getMainLooper(), replies), 0, transport)
         assertTrue(chrome.onCreateWindow(activity.webView, false, true, message))
+        // Sending the message only posts it, so the main looper has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
 
         val child = transport.webView
+        // A client that fills the transport but never sends the message leaves this list empty; on
+        // a device its pop-up would stay blank.
+        assertEquals(listOf(child), replies.children)
         // The activity keeps the child as pendingWebView until the child's window closes.
         assertSame(child, activity.pendingWebView)
         assertTrue(child.webViewClient is UrlOverrideClient)
